For online games, the tag strip under a game row only ever shows a chip when the status is exactly "首发". Every other status is silently hidden, so screens that want to show the game's current status have no way to do it. I want an opt-in option on the row holder that shows a chip for any non-empty status on online games. Rows that do not turn it on must look exactly as they do now.

Today the tag logic in info clears tag_all and then goes through nested checks. It shows a chip only when onlinegame is "1", game_status is non-empty and game_status equals "首发". In every other case it sets tag_all to GONE. The chip always comes from newTextView(2, ...), so it is always orange1. The textColor table holds four backgrounds, and its comment says the only call passes 2. The data for other statuses reaches the holder but is thrown away, and no caller can choose otherwise.

I want the change to be opt-in, because the three adapters that use this holder construct it and call update(position, info) as they do now. None of them should see a difference. A boolean field that defaults to false, with a public setter, fits that. An adapter that wants the extra chips calls the setter after constructing the holder and before update. I considered a third update overload with a flag, but the two existing overloads already duplicate each other, and a third copy would make that worse. A constructor argument would break the existing calls unless it were overloaded too. The setter keeps every current call untouched.

For colour, "首发" keeps index 2, orange1, so the current output is identical. Any other status uses index 1, blue_home, which is already in the table and is within the valid range of 0 to 3. The table comment has to change, because the claim that the only call passes 2 stops being true. I also flatten the nested checks into one condition. The old outer test !OtherUtils.isEmpty(onlinegame) is implied by "1".equals(onlinegame), so dropping it changes nothing. The status must still be non-empty, so a null or empty game_status never produces an empty chip, whatever the flag. tag_all.removeAllViews() still runs first, so repeated binds of the same holder still do not stack chips.

Some examples. With onlinegame "1" and status "首发", both the present code and the new code add one orange1 chip, with the flag on or off. With onlinegame "1" and another non-empty status, say "热门", the present code hides tag_all. The new code also hides it when the flag is off, and shows one blue_home chip reading "热门" when it is on. With onlinegame "0", tag_all stays GONE in every case.

A test should pin down four things. With the flag off, output matches today for "首发", another status, an empty status and onlinegame "0". With the flag on, a non-"首发" status on an online game gives exactly one chip with the blue_home background. With the flag on, an empty status still hides the strip. Rebinding a flagged holder several times still leaves only one chip. The flag lives on the holder, so whether a recycled row keeps it depends on how each adapter stores its holders. That probably works, since the holder is likely kept as the view's tag, but it still has to be checked.

@@ -50,10 +50,22 @@
     private Context mContext;
     /**
      * Background resources indexed by newTextView's i argument. Valid indexes are 0 to 3, and any
-     * other value throws ArrayIndexOutOfBoundsException. The only call passes 2, which selects
-     * R.color.orange1.
+     * other value throws ArrayIndexOutOfBoundsException. The only call passes 2 (R.color.orange1)
+     * for "首发" and 1 (R.color.blue_home) for any other status shown via showAllStatusTags.
      */
     int[] textColor = {R.color.yellow_home, R.color.blue_home, R.color.orange1, R.color.green};
+    /**
+     * When true, online games show a chip for any non-empty game_status, not only "首发".
+     * Off by default, so holders that never call the setter keep the original behaviour.
+     */
+    private boolean showAllStatusTags = false;
+
+    /**
+     * Call before update. Enables a tag chip for every non-empty game_status of an online game.
+     */
+    public void setShowAllStatusTags(boolean showAllStatusTags) {
+        this.showAllStatusTags = showAllStatusTags;
+    }
 
     public GameInfoNewHolder(View convertView, Context ctx) {
         this.mContext = ctx;
@@ -170,27 +182,17 @@
         }
 
         // Chips are cleared first, so repeated binds of the same holder do not pile them up. A
-        // chip appears only when onlinegame is "1" and game_status is exactly "首发". For example,
-        // onlinegame "1" with status "首发" adds one orange1 chip, while onlinegame "0" or an empty
-        // status hides tag_all.
+        // chip appears only when onlinegame is "1" and game_status is non-empty, and then only for
+        // "首发" unless showAllStatusTags is set. For example, onlinegame "1" with status "首发"
+        // adds one orange1 chip; another status adds a blue_home chip only with the option on;
+        // onlinegame "0" or an empty status hides tag_all.
         tag_all.removeAllViews();
-        if (!OtherUtils.isEmpty(infos.getOnlinegame())) {
-            if ("1".equals(infos.getOnlinegame())) {
-
-                if (!OtherUtils.isEmpty(infos.getGame_status())) {
-                    if ("首发".equals(infos.getGame_status())) {
-                        tag_all.setVisibility(View.VISIBLE);
-                        tag_all.addView(newTextView(2, infos.getGame_status()));
-                    } else {
-                        tag_all.setVisibility(View.GONE);
-                    }
-                } else {
-                    tag_all.setVisibility(View.GONE);
-                }
-            } else {
-                tag_all.setVisibility(View.GONE);
-
-            }
+        String status = infos.getGame_status();
+        boolean firstRelease = "首发".equals(status);
+        if ("1".equals(infos.getOnlinegame()) && !OtherUtils.isEmpty(status)
+                && (firstRelease || showAllStatusTags)) {
+            tag_all.setVisibility(View.VISIBLE);
+            tag_all.addView(newTextView(firstRelease ? 2 : 1, status));
         } else {
             tag_all.setVisibility(View.GONE);
         }
